The members list lets staff pick rows one at a time, by long press or by tapping in selection mode, but nothing goes beyond that. There is no way to select every loaded member at once. There is no way to drop the whole selection when leaving selection mode. Turning the tap mode off leaves earlier rows highlighted and flagged. Screens also cannot ask the adapter which members are selected right now.

The list should offer three things: select all loaded members, clear every selection, and report the selected ids. It should keep the host informed through the existing selectId and removeId callbacks, just as single taps do.

Right now selection is handled in two places inside onBindViewHolder: the long-press listener and the else branch of the tap listener. Both flip mem.setSelected, call callbak.selectId or callbak.removeId depending on the new state, and repaint holder.itemView with the "#FFFACD" highlight or white. The same three steps appear twice. The bind path repaints the row a third time from mem.isSelected(). Selection only ever changes one row at a time, in response to a touch.

That leaves a clear gap. setClickFlag only stores the boolean, and its own comment says no redraw happens. So when the host switches selection mode off, every member that was selected keeps isSelected true and keeps its yellow background. The host's id set, fed through selectId and removeId, still holds those ids. To clear them, a host would have to walk the list itself, flip each flag, call its own removeId, and then call notifyDataSetChanged. That means re-implementing the adapter's selection rules outside the adapter. Selecting everything has the same problem, and so does asking which members are selected.

I want the adapter to own bulk selection. I plan to add selectAll, clearSelection and getSelectedIds as public methods next to setClickFlag. These are the names hosts will call. Alongside them I add three private helpers: setSelection, which changes one member's flag and informs the host; toggleSelection, which flips a member and repaints its row; and paintSelection, which applies the highlight colour to a row.

The key design point is that setSelection reports only real transitions. If the member already has the requested state, it returns without touching the callback. Because of this, selectAll can loop over every member and call setSelection(mem, true), and only the members that were not yet selected produce a selectId. clearSelection produces removeId only for those that were selected. The host's id set then stays exactly in step with the flags on the Members objects. That is the invariant the existing tap comment already relies on. If I called selectId for every member on selectAll, a host that stores ids in a list rather than a set would get duplicates.

toggleSelection always requests the opposite of the current flag, so the guard in setSelection never swallows a single toggle. Long press and the tap branch can both call toggleSelection(holder.itemView, mem) with no change in behaviour. Each still flips the flag, still calls selectId when the new state is selected and removeId otherwise, and still repaints only its own row. Folding the duplicated bodies into one helper also means single and bulk selection share one notion of what "changing selection" does.

paintSelection replaces the inline setBackgroundColor expression in the bind path and in toggleSelection. It keeps the same colours, "#FFFACD" for selected and Color.WHITE otherwise, so the bind-time repaint still recomputes from the model. A recycled view still never keeps another member's highlight. I keep Color.parseColor inside the helper rather than moving it into a static constant. That keeps the colour literal exactly where it was used before and avoids touching class initialisation.

For repainting after bulk changes I use notifyDataSetChanged, as update already does. A bulk change touches rows that are off screen as well as visible ones. Off-screen rows pick up the new flags when they are next bound, and the visible ones need a full rebind. Tracking which positions changed and calling notifyItemChanged for each would avoid some rebinding. But selectAll over a long list changes most positions anyway, and the file already uses notifyDataSetChanged elsewhere.

There is one side effect to note. A full rebind also rebinds the last row if it is on screen. If isMoreDataAvailable is still true, onBindViewHolder will call onLoadMoreData again with that member's id. This is not new, because any rebind of the last row does the same today, and the comment on isMoreDataAvailable says so. Still, hosts that page should probably already be calling setMoreDataAvailable(false) once a short page arrives, as the V2 fragments do.

Take a concrete case: three loaded members with ids 5, 7 and 9, where only 7 is selected. Under the present code there is nothing to call. setClickFlag(false) leaves 7 yellow, its flag true, and 7 still in the host's set. With the new methods, clearSelection calls removeId(7) once and leaves all three flags false. The rebind paints every row white. From the same starting state, selectAll calls selectId(5) and selectId(9), leaves 7 untouched, and ends with all three rows yellow. getSelectedIds then returns 5, 7, 9 in list order, and after clearSelection it returns an empty list.

Scope matters for selectAll. It covers only the members currently in the adapter's list, which is the list the host passed in, held by reference. A page that arrives later through update, or appended to the host's list, keeps whatever selection flags its own objects carry. That matches the update comment, which says the flags on the new objects decide the highlights. I state this in the javadoc so nobody expects selectAll to be a persistent "all" mode.

I also adjust two comments. The class header gains a sentence saying the host can select or clear everything and read the selected ids. The setClickFlag javadoc now says that leaving selection mode does not clear existing selections, and that clearSelection does. I deliberately keep setClickFlag itself unchanged. Making it clear selections automatically would change what current callers such as the male and female unverified fragments see when they toggle the mode, and the task does not ask for that.

The OnCallback interface stays exactly as it is. Both activities implement it, and adding a method would break them. Bulk operations reuse selectId and removeId, so existing hosts already handle them correctly. getSelectedIds needs java.util.ArrayList, so I add that import next to java.util.List.

One edge case: a host's removeId or selectId might mutate the very list the adapter iterates, which would throw during the for-each loop. The hosts most likely keep a separate id collection, so this is probably fine, but it still has to be checked. If a host reassigns the list through update inside a callback, the loop keeps walking the old list object, which is harmless. An empty list simply makes both bulk methods no-ops apart from the redraw.

A test should pin down several things. selectAll reports selectId exactly once per previously unselected member and never for already selected ones. clearSelection reports removeId only for previously selected members. Calling either twice in a row produces no callbacks the second time. getSelectedIds returns ids in list order and reflects single toggles as well. A long press on a member after selectAll produces a single removeId, with the flag back to false.

@@ -5,7 +5,9 @@
  * ViewHolder.bind fills in the row's name, phone, sync icon, picture and badges. Selection is
  * stored on each Members object rather than on the view, so it survives recycling. The host
  * switches taps between opening details and toggling selection with setClickFlag, and stops paging
- * with setMoreDataAvailable.
+ * with setMoreDataAvailable. It can also select or clear every loaded member at once with selectAll
+ * and clearSelection, and read the selected ids back with getSelectedIds; bulk changes are reported
+ * through the same selectId and removeId callbacks as single taps.
  */
 package com.jalrerex.jodistaff.Adaptor;
 
@@ -34,6 +36,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MembersAdapter extends RecyclerView.Adapter<MembersAdapter.ViewHolder> {
@@ -111,22 +114,13 @@
 
         // The background is recomputed from the model on every bind, so a recycled view never
         // keeps another member's highlight.
-        holder.itemView.setBackgroundColor(mem.isSelected() ? Color.parseColor("#FFFACD") : Color.WHITE);
+        paintSelection(holder.itemView, mem);
         // A long press always toggles selection, whatever clickFlag is. It reports the new state
         // as selectId or removeId and repaints only this row.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                mem.setSelected(!mem.isSelected());
-                if(mem.isSelected()) {
-                    callbak.selectId(mem.getId());
-                } else {
-
-                    callbak.removeId(mem.getId());
-                }
-
-                holder.itemView.setBackgroundColor(mem.isSelected() ? Color.parseColor("#FFFACD") : Color.WHITE);
-
+                toggleSelection(holder.itemView, mem);
                 return true;
             }
         });
@@ -142,22 +136,45 @@
 
                 } else {
 
-                    mem.setSelected(!mem.isSelected());
-                    if(mem.isSelected()) {
-                        callbak.selectId(mem.getId());
-                    } else {
-
-                        callbak.removeId(mem.getId());
-                    }
-
-                    holder.itemView.setBackgroundColor(mem.isSelected() ? Color.parseColor("#FFFACD") : Color.WHITE);
-
+                    toggleSelection(holder.itemView, mem);
                 }
 
             }
         });
 
 
+    }
+
+    /**
+     * Flips one member's selected flag, reports the new state as selectId or removeId, and
+     * repaints the given row. Taps in selection mode and long presses both go through here.
+     */
+    private void toggleSelection(View row, Members mem) {
+        setSelection(mem, !mem.isSelected());
+        paintSelection(row, mem);
+    }
+
+    /**
+     * Sets a member's selected flag and tells the host, but only when the flag really changes, so
+     * the host never hears selectId twice for the same id without a removeId in between.
+     */
+    private void setSelection(Members mem, boolean selected) {
+        if (mem.isSelected() == selected) {
+            return;
+        }
+        mem.setSelected(selected);
+        if (selected) {
+            callbak.selectId(mem.getId());
+        } else {
+            callbak.removeId(mem.getId());
+        }
+    }
+
+    /**
+     * Paints a row from its member's selected flag, yellow when selected and white otherwise.
+     */
+    private void paintSelection(View row, Members mem) {
+        row.setBackgroundColor(mem.isSelected() ? Color.parseColor("#FFFACD") : Color.WHITE);
     }
 
     @Override
@@ -333,7 +350,8 @@
 
     /**
      * Only the flag is stored; rows already on screen pick it up on their next tap, with no redraw
-     * needed.
+     * needed. Leaving selection mode does not clear members that are already selected; call
+     * clearSelection for that.
      */
     public void setClickFlag(boolean val){
 
@@ -346,6 +364,43 @@
     }
 
     /**
+     * Marks every member in the current list as selected and redraws all rows. Members that were
+     * already selected are left alone; each newly selected one is reported through selectId. Only
+     * members already loaded are covered; a page added later keeps the flags its own objects carry.
+     */
+    public void selectAll(){
+        for (Members mem : members) {
+            setSelection(mem, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection of every member in the current list and redraws all rows. Each member
+     * that was selected is reported through removeId, so the host's id set ends up empty as well.
+     */
+    public void clearSelection(){
+        for (Members mem : members) {
+            setSelection(mem, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the selected members in list order. The returned list is a fresh copy;
+     * changing it does not change any selection.
+     */
+    public List<Integer> getSelectedIds(){
+        List<Integer> ids = new ArrayList<>();
+        for (Members mem : members) {
+            if (mem.isSelected()) {
+                ids.add(mem.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Call this with false once a page comes back short, otherwise binding the last row keeps
      * requesting data.
      */
